The phone login screen can ask for a new verification code as often as the user taps. A second tap while the first request is still pending sends a duplicate request, and the later reply silently replaces the service token the user may already be typing a code for. Right after a code arrives, nothing stops the user asking again and again either. The presenter should refuse a new request while one is pending, and for a fixed interval after a code was delivered. The view needs to learn whether a request actually went out and how many seconds remain.

Today `sendVerifyCode` builds a JSON body with the single key `mobile` and enqueues the request every time it is called. The callbacks reset `serviceToken`, parse `service_token` from the reply and report the outcome through `onVerifyCodeResult`. Nothing records that a request is underway or when the last code went out, so the presenter has no notion of "too soon".

That causes two problems. Two quick calls mean two requests in flight. Each reply sets `serviceToken` to null and then to its own token, so whichever arrives last wins. That may not match the SMS the user is reading. The phone login view passes `presenter.serviceToken` straight into `loginByPhoneCode`, so the wrong pairing surfaces as a failed login. The second problem is that a successful send can be repeated at once. That floods the number with messages and invites server-side rate limiting. Throttling resends is the natural job of this presenter, since it is the one place that knows when a code was last delivered.

My plan keeps three pieces of state: a `requestInFlight` flag, a `codeSent` flag, and `lastSentAtMs`, the time of the last reply that carried a token. A public `getResendRemainingSeconds()` turns these into a number the view can show on its button. It returns the full interval while a request is pending and 0 when no code has been delivered yet. Otherwise it returns the rest of the interval rounded up to whole seconds, floored at 0. `sendVerifyCode` asks that method first. If the answer is above 0, it returns false without touching the network or the current token. Otherwise it sets the in-flight flag, enqueues the request as before and returns true.

Changing the return type from void to boolean is safe for the phone login view, which calls `presenter.sendVerifyCode(phone)` as a statement and ignores the result. The other option the code suggests is to report a refused request through `onVerifyCodeResult(false)`. But that callback currently means the server was asked and failed. Reusing it would probably make the view show a failure state for a tap that did nothing. Adding a new method to `PhoneCodeView` would break every implementer, so a return value plus a query method is the least intrusive way to expose the new behaviour.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. Changing the device clock then cannot lengthen or cut short the interval. Because the origin of `nanoTime` is arbitrary and may be 0 or negative, I do not use 0 in `lastSentAtMs` as a "never sent" marker. The separate `codeSent` flag covers that. The interval is a private constant of 60 seconds, the usual length for SMS resend countdowns.

The callbacks decide when the cooldown starts. Both success and failure clear `requestInFlight` first, so a request that ends either way unblocks the presenter. Only a reply where `json.getString("service_token")` succeeds starts the interval. That assignment sits right before the "sent" toast inside the try block. A network failure, or a reply missing the token, leaves the timer where it was. Since the guard only lets a request through once any earlier interval has elapsed, `getResendRemainingSeconds()` is 0 in those cases and the user can retry at once. That fits, because with a null token the view refuses to log in anyway. The failure path still shows the error detail and notifies an attached view exactly as before, and a refused call leaves `serviceToken` as it was.

An example: a call at t = 0 gets its token back at t = 1 s, and the user taps again at t = 20 s. Under the present lines a second request goes out, `serviceToken` is nulled, and a new token replaces the first one. Under the new lines `sendVerifyCode` returns false. `getResendRemainingSeconds()` gives 60000 − 19000 = 41000 ms, rounded up to 41. At t = 61.5 s the remainder is −500 ms, the method returns 0, and the next call sends. A second tap at t = 0.3 s, before any reply, is refused with 60 reported. Today it would start a parallel request.

If the view is detached mid-request, the callbacks still run and clear the flag. Only the view call is skipped, so a reattached view sees correct state. If a request hangs, the flag stays set until OkHttp's timeout fires the failure callback, which is probably configured in `ApiClient`. The header comment and the javadoc on `sendVerifyCode` get a sentence describing the interval so the documented contract matches.

A test should pin down several things. The first call returns true, and a second call before the reply returns false without a second enqueue. After a successful reply the remaining seconds count down from 60 and a call is refused until they reach 0. After a failure or a reply without `service_token`, the next call is accepted at once. A refused call must leave `serviceToken` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a login verification code for a mobile number and keeps the service token from the
  * reply, which the phone login view sends along with the typed code. The result reaches the view
- * through onVerifyCodeResult, and only while the view is still attached.
+ * through onVerifyCodeResult, and only while the view is still attached. A new code may not be
+ * requested while one request is pending, nor within a fixed interval after a code was delivered.
  */
 package com.teltario.sdk.view.login.phone;
 
@@ -38,7 +39,50 @@
      */
     public String serviceToken;
 
-    public void sendVerifyCode(String mobile) {
+    /** Minimum time after a delivered code before another may be requested, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment a request is enqueued until its reply or failure arrives. */
+    private boolean requestInFlight;
+
+    /** True once any reply has carried a service_token; lastSentAtMs is only meaningful then. */
+    private boolean codeSent;
+
+    /** Time of the last reply that carried a service_token, as given by nowMs(). */
+    private long lastSentAtMs;
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 if a request may be sent now.
+     * While a request is still in flight the whole interval is reported.
+     */
+    public int getResendRemainingSeconds() {
+        if (requestInFlight) {
+            return (int) (RESEND_INTERVAL_MS / 1000);
+        }
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (nowMs() - lastSentAtMs);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns false without sending anything, and without touching serviceToken, while an earlier
+     * request is in flight or the resend interval since the last delivered code has not passed.
+     */
+    public boolean sendVerifyCode(String mobile) {
+        if (getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        requestInFlight = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The request body is a JSON object with the single key mobile.
@@ -47,6 +91,8 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                // A failed request does not start the resend interval, so the user may retry at once.
+                requestInFlight = false;
                 ErrorEntity errorEntity = ErrorHandler.toErrorEntity(t);
                 ErrorHandler.showErrorDetail(PhoneCodePresenter.this.context, errorEntity);
                 // The view may have been detached while the request was in flight, so it is only
@@ -61,11 +107,14 @@
                 super.onMainThreadSuccess(call, json);
                 // Reset before parsing, so a reply without the field leaves null rather than the
                 // token from an earlier request.
+                requestInFlight = false;
                 serviceToken = null;
                 try {
-                    // If service_token is missing, the toast is skipped, the error reported and
-                    // the view told false.
+                    // If service_token is missing, the toast is skipped, the error reported, the
+                    // view told false and no resend interval is started.
                     serviceToken = json.getString("service_token");
+                    codeSent = true;
+                    lastSentAtMs = nowMs();
                     ThreadUtils.getInstance().showToast(PhoneCodePresenter.this.context, "验证码已发送");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,6 +125,7 @@
                 }
             }
         });
+        return true;
     }
 
     public interface PhoneCodeView extends BaseView2 {
